When a master mob's file mob lookup returns no entry at all for the track group that matters (video, or audio for an audio-only request), the strategy treats the master mob as online. It then hands back file mobs from whatever other groups happen to be present, so a video request can come back with only audio file mobs and be archived as if complete. A missing required group should count as offline, exactly like a group that is present but empty. Data-only master mobs and the other cases should behave as they do today.

Today the offline decision in AreAllTracksOffline works by walking the entries of the map returned by callGetFileMobCommand, until it breaks out at a matching empty group. It sets the result to true only when it meets the one key chosen by audioOnly ("A*" for audio-only, "V*" otherwise) and that key's list is empty, with dataOnly false. If the required key never appears in the map, the loop finishes without touching the result, which stays false. The method's own comment even spells this out: if the map lacks that key, the result stays false.

That is the weakness. A missing group and an empty group both mean the same thing for the caller: not one file mob of the required kind is online at this resolution. Yet the code treats them in opposite ways. With the group missing, executeUsingDb takes the else branch and flattens every group into the result, so the caller gets a non-empty list that lacks the track kind it actually needs. The comment in executeUsingDb says the offline check handles "a map whose groups are empty". It makes no promise about a map whose required group is absent, and that gap is where the wrong answer comes from.

To make this concrete, take audioOnly false, dataOnly false, and a map holding only "A*" mapped to two nodes a1 and a2. Under the present lines the loop sees "A*", which is not the key it checks, so the result is false. The caller receives two OnlineFmobInfo entries built from a1 and a2, both audio, for a request that needed video. Under the new lines the required key "V*" is looked up directly, the lookup yields null, and the result is true. The list is cleared and the caller receives an empty list, just as it would if "V*" had been present and empty.

A second example shows that nothing else moves. Take audioOnly false and a map of "V*" to [v1] and "A*" to []. Today the result is false and the list holds v1. With the change the lookup of "V*" gives a one-element list, so the result is still false and the list still holds v1. A map of "V*" to [] and "A*" to [a1] gives true both before and after. With dataOnly true the result is false in every case, before and after, so data-only master mobs still get every group flattened.

The cleanest fix is to stop deciding inside the iteration. I pick the required key from audioOnly, look it up with a plain get on the map, and treat a null or empty list as offline, all guarded by !dataOnly as now. I keep the loop, but only for the per-group fine log lines, because they are useful when diagnosing what the database returned. The behaviour changes slightly there: the old loop stopped logging at the first matching empty group because of the break, and now every group is logged. That is harmless.

I considered keeping the loop and adding a flag recording whether the required key had been seen, then setting the result after the loop when it had not. That works, but it spreads the decision across two places and keeps the odd shape where an unrelated key is inspected only to be ignored. A direct lookup states the rule in one line and matches the method comment better. I also considered widening the rule so that any empty group counts as offline. That would change results for maps that today legitimately return video with an empty audio group, which the task does not ask for, so I leave it alone.

The keys "A*" and "V*" are currently inline literals compared with equals. Since the method now needs to choose one of them, I give them private constants next to the logger. The values stay character for character the same, so nothing that callGetFileMobCommand produces is read any differently. They are private, so no other class depends on them.

Several comments become false or incomplete and need mending in step. These are the file's header sentence about what AreAllTracksOffline decides, the method's one-line summary and its inner comment (which currently asserts the missing-key-stays-false behaviour), the executeUsingDb note about the empty-map exception versus the offline check, and the remark next to onlineFmobList.clear() about when the caller receives no file mobs. The empty-map case itself does not change: a map with no entries still throws CommandFailedException before the offline check runs, because the size check comes first.

For the single caller in the db layer, which builds the strategy, sets useMI and calls execute, the only visible difference is the one asked for. A master mob whose required group is absent now yields an empty list instead of a list of other-group file mobs. Signatures, the exception, the de-duplication in insertOnlineFmobInfo and the iteration order of the flattening loop are untouched.

A test should pin down several cases. It should cover a non-audio-only, non-data-only master mob whose map holds only "A*" with nodes and expect an empty result. It should do the mirror case for audioOnly true with only "V*" present. It should check that dataOnly true with the required key missing still returns the other groups' file mobs. And it should confirm that the present-and-nonempty case still returns all groups with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Finds the online file mobs of one master mob at a given resolution. execute checks for a null
  * node and delegates to executeUsingDb, which asks the node for its file mobs grouped by track
- * key. AreAllTracksOffline decides whether the required group is empty. If it is not,
- * insertOnlineFmobInfo flattens every group into one list without equal entries. The useMI and
+ * key. AreAllTracksOffline decides whether the required group is missing or empty. If it is
+ * neither, insertOnlineFmobInfo flattens every group into one list without equal entries. The useMI and
  * useAffinity fields are the only state, and both are passed unchanged into each database call.
  */
 package com.dratetro.dms.archivemgr.archive;
@@ -26,6 +26,10 @@
 public class ArchiveFindOnlineFMOBByResolutionStrategy
 {
 	private static final Logger s_logger = Logger.getLogger(ArchiveFindOnlineFMOBByResolutionStrategy.class.getPackage().getName());
+
+	// Track-group keys in the map returned by callGetFileMobCommand for audio and video file mobs.
+	private static final String AUDIO_TRACK_KEY = "A*";
+	private static final String VIDEO_TRACK_KEY = "V*";
 	  
     /**
      * Passed straight to callGetFileMobCommand; defaults to true and, unlike useAffinity, has a
@@ -72,32 +76,28 @@
     }
       
 
-    // True when the relevant track group ("A*" for audio-only, else "V*") has no file mobs and the master mob is not data-only
+    // True when the relevant track group ("A*" for audio-only, else "V*") is missing from the map or has no file mobs, and the master mob is not data-only
     protected boolean AreAllTracksOffline(Map<String, List<IDbObject>> mmobNodeValueMap, boolean audioOnly, boolean dataOnly)
     {
-    	// Only the one key chosen by audioOnly is consulted; if the map lacks that key, or
-    	// dataOnly is true, the result stays false. Example: audioOnly false with "V*" mapped to
-    	// an empty list gives true even when "A*" has nodes.
-    	boolean result = false;
+    	// Only the one key chosen by audioOnly decides the result; a map without that key is
+    	// treated like a map holding an empty list for it, since no file mob of the required
+    	// kind is online either way. dataOnly true always gives false. Example: audioOnly false
+    	// with only "A*" in the map gives true, as does "V*" mapped to an empty list.
     	for(Entry<String, List<IDbObject>> prop : mmobNodeValueMap.entrySet()) {
 			String tt = prop.getKey();
 			List<IDbObject> DbNodeList = prop.getValue();
 			s_logger.fine("ArchiveFindOnlineFMOBByResolutionStrategy::AreAllTracksOffline, result of " +tt + " from GetFileMobsCmd DbNodeList.size()=" + DbNodeList.size());
-			
-			if(audioOnly) {
-				if(!dataOnly && tt.equals("A*") && DbNodeList.size() == 0) {
-					result = true;
-					break;
-				}
-			}
-			else 
-			{
-				if(!dataOnly && tt.equals("V*") && DbNodeList.size() == 0) {
-					result = true;
-					break;
-				}
-			}
 		}
+    	
+    	boolean result = false;
+    	if(!dataOnly) {
+    		String requiredKey = audioOnly ? AUDIO_TRACK_KEY : VIDEO_TRACK_KEY;
+    		List<IDbObject> requiredList = mmobNodeValueMap.get(requiredKey);
+    		if(requiredList == null || requiredList.isEmpty()) {
+    			s_logger.fine("ArchiveFindOnlineFMOBByResolutionStrategy::AreAllTracksOffline, no file mobs for required group " + requiredKey);
+    			result = true;
+    		}
+    	}
     	s_logger.fine("ArchiveFindOnlineFMOBByResolutionStrategy::AreAllTracksOffline, returning: " + result);
     	return result;
     }
@@ -115,15 +115,15 @@
     	// requested resolution.
     	Map<String, List<IDbObject>> mmobNodeValueMap = mmobNode.callGetFileMobCommand(resolution, useMI, useAffinity);
 
-        // An empty map is thrown as a command failure, whereas a map whose groups are empty is
-        // handled by the offline check below.
+        // An empty map is thrown as a command failure, whereas a map whose required group is
+        // empty or absent is handled by the offline check below.
         if(mmobNodeValueMap.size() < 1) {
         	throw new  CommandFailedException("getFileMobsByResolution returns 0 file mob");
         } else {
         	if(AreAllTracksOffline(mmobNodeValueMap, audioOnly, mmobNode.isDataOnly())) {
     			s_logger.info("ArchiveFindOnlineFMOBByResolutionStrategy::executeUsingDb failed to find any video, data or audio for this master mob");
     			// The list is still empty at this point, so the caller receives no file mobs when
-    			// the required group is offline.
+    			// the required group is missing or empty.
     			onlineFmobList.clear();
 			} else {           
             	// Every group in the map is added, not only the one AreAllTracksOffline checked,
